The pulse that the component puts out on output 6 when all three manual switches fall back to off always lasts a fixed 5 seconds. That length is hard-wired in the cycle logic, and an integrator cannot change it from the property sheet, although the two neighbouring time parameters are adjustable. Sites with slower downstream equipment need a longer pulse, and some need a shorter one. Please make the pulse length an adjustable setting in seconds. The default should keep today's 5 seconds, and the setting should stay within the same 0 to 600 second range the other time settings advertise.

Right now the tail of Execute feeds the constant 5.0f into idtParam7 on every cycle and writes its first output into parameterList entry 7. The monoflop is then executed with start index 7, so it presumably reads its pulse duration from that entry. The comment next to it says so outright: parameter 7 is forced to 5.0 every cycle and overwrites the initial 1. So the only way to get a different pulse on output 6 is to change the source. Every other timing in the chain comes from a property, parameter 7 or parameter 8, with min, max and unit facets.

I want a third property in the same style as parameters 7 and 8: a BDouble with facets min 0, max 600 and unit second. Its default is 5.0, not 1.0, because 5.0 is what the monoflop gets today. I name it CmRSA_AHUManSwitchNordic_pulseTime, following the CmRSA_AHUManSwitchNordic_ prefix the other slots use, and give it a plain getter and setter taking a double, matching the parameter accessors. Execute then reads it, narrows it to float like the other parameters, and passes it through idtParam7 instead of the literal. The IDT block and the setParameter(7, ...) call stay as they are, so the rest of the chain sees nothing new except a different number in entry 7.

The code also suggests another route: reuse parameter 7 itself, since it already carries the "7" label. I reject that. parameter_7 is already used twice, once through idtParam6 as the delay time at index 6, and once as compare.inputB against the constant 0.9. If it also drove the monoflop, the delay and the pulse could no longer be set independently, and the compare condition would move together with the pulse length. Retargeting parameter 8 is ruled out for the same reason, because it feeds the IDT05 module and addOne. A separate property is the only option that changes nothing else.

The facets only describe a range, and setDouble does not enforce them, so a program or a careless edit could write a negative value, NaN or something huge. I do not know how the monoflop reacts to a negative or NaN duration, and I would rather not find out on a live air handler. So I add a small private helper, ClampSeconds, next to the other converters. It maps anything that is not at least 0 to 0.0f, and the comparison is written as !(fValue >= 0.0f) so that NaN lands there too. Anything above 600 becomes 600.0f. I clamp only the new setting. Parameters 7 and 8 keep their present unclamped behaviour, because changing what they deliver would alter outputs that callers already depend on.

Some examples. With the default untouched, the pulse time is 5.0. ClampSeconds returns 5.0, idtParam7 passes it on, and parameterList[7] is 5.0 exactly as it is today, so output 6 pulses for the same length as before. If the integrator sets 30, entry 7 becomes 30.0 instead of the fixed 5.0 and the pulse lasts 30 seconds. If someone writes -2, entry 7 becomes 0.0. If someone writes 900, entry 7 becomes 600.0. Before this change none of those values reached the monoflop at all, since it always saw 5.0.

Existing callers keep working. The test constructs the component, calls started, shifts lastSystemTicks back by 1000, runs doExecute and checks outputs 4, 5 and 6 for various switch combinations with parameter 8 set to 3. None of that touches the new slot, and because the default is 5.0 the monoflop sees the same value, so the expected boolean on output 6 does not change. The enable test only toggles enabledIn, which is not involved here.

Saved stations are also safe. A station saved before this change simply has no value for the new slot, so it gets the default of 5.0 and behaves as before. No existing property is renamed or reordered, so the macroId, versionInfo and the input and output slots keep their identities.

Several comments need to change because they would become false. The class header says parameterList is filled from the two seconds parameters and from constants; it now also takes the pulse time, and I mention the default and the clamp there. The comment at the idtParam7 block states the 5.0 is forced, and I rewrite it to describe the pulse time and why the default matches the old constant. The monoflop comment should say that index 7 now holds the clamped pulse time. The setParameter javadoc still holds, because Execute still writes all eight entries every enabled cycle.

A test should pin down three things. First, with the default, a 1 → 0 transition of the mode still yields the same output-6 sequence as today. Second, after setting the pulse time to a larger value and advancing lastSystemTicks, output 6 stays true longer than 5 seconds' worth of cycles. Third, after writing -2 or 900, parameterList entry 7 reads back as 0.0 or 600.0. The first already follows from the existing helper pattern. The third can go through getParameter(7) after one doExecute.

@@ -6,8 +6,9 @@
  * block. The three results are weighted 1, 2 and 4 and summed into a selector from 0 to 7, which
  * picks a mode from 0 to 3 out of a constant table; outputs 4 and 5 carry that mode and the mode
  * plus one. parameterList is shared state: Execute fills entries 0 to 7 from the two seconds
- * parameters and from constants, and the stateful blocks receive this object together with a start
- * index into that list.
+ * parameters, from the pulse time and from constants, and the stateful blocks receive this object
+ * together with a start index into that list. The pulse time sets how long output 6 is held by the
+ * monoflop; it defaults to 5 seconds and is clamped to 0 to 600 seconds before use.
  */
 package cl.hvac.nordicgeneral;
 
@@ -180,10 +181,11 @@
         notMode.Execute();
 
         // IDT
-        idtParam7.input = 5.0f; // IDT input -> constant
+        idtParam7.input = ClampSeconds((float)getCmRSA_AHUManSwitchNordic_pulseTime()); // IDT input -> pulse time
         idtParam7.Execute();
-        // Parameter 7 is forced to 5.0 on every cycle, overwriting its initial value of 1, and 7
-        // is the index passed to the monoflop.
+        // Parameter 7 takes the clamped pulse time on every cycle, overwriting its initial value
+        // of 1, and 7 is the index passed to the monoflop. The pulse time defaults to 5.0, the
+        // value that used to be fixed here, so existing stations keep the same pulse length.
         setParameter(7, idtParam7.output[0]);
 
         // Compare
@@ -208,8 +210,8 @@
 
         // Monoflop
         monoflop.input = BooleanToFloat(delay.outputDelayedA); // monoflop input -> delay output A
-        // Index 7 points the monoflop at parameter 7, and its boolean output goes straight to
-        // output 6.
+        // Index 7 points the monoflop at parameter 7, which holds the clamped pulse time, and its
+        // boolean output goes straight to output 6.
         monoflop.Execute(this, 7);
 
         // monoflop output -> macro-output 6
@@ -305,6 +307,21 @@
 
     public void setCmRSA_AHUManSwitchNordic_parameter_8(double newValue) {
         setDouble(CmRSA_AHUManSwitchNordic_parameter_8, newValue, null);
+    }
+
+    /**
+     * Length of the pulse on output 6 in seconds. It carries the same facets as parameters 7 and
+     * 8, defaults to 5.0, and Execute clamps it to 0 to 600 because setDouble does not enforce
+     * the facets.
+     */
+    public static final Property CmRSA_AHUManSwitchNordic_pulseTime = newProperty(0, BDouble.make(5.0), BFacets.make(BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(600.0))), BFacets.make("units", BUnit.getUnit("second"))));
+
+    public double getCmRSA_AHUManSwitchNordic_pulseTime() {
+        return getDouble(CmRSA_AHUManSwitchNordic_pulseTime);
+    }
+
+    public void setCmRSA_AHUManSwitchNordic_pulseTime(double newValue) {
+        setDouble(CmRSA_AHUManSwitchNordic_pulseTime, newValue, null);
     }
 
     // Input ---------------------------------------------
@@ -449,6 +466,13 @@
     private boolean FloatToBoolean(float fValue) {
         // Uses a threshold of 0.5: 0.4 gives false, while 0.5 and anything above gives true.
         return(fValue >= 0.5f);
+    }
+
+    private float ClampSeconds(float fValue) {
+        // Keeps a seconds value inside 0 to 600, the range named in the facets; negative values
+        // and NaN become 0.
+        if (!(fValue >= 0.0f)) return 0.0f;
+        return Math.min(fValue, 600.0f);
     }
 
     /**
